The marshalling tests spell the same things out more than once. The fixed project date is written as a full OffsetDateTime literal both where the project is built and where the read-back value is checked. The long getter chain down to the single VHDL file appears in two tests. The "writing this project must fail schema validation" assertion is repeated for each broken project. A change to the sample date, or to how the first file or sequence is reached, currently has to be made in several places that can drift apart. The tests should state each of these once, and every existing check must stay as strict as it is.

The project() builder sets the metadata date from an OffsetDateTime literal with a one-hour offset. The first test compares the date read back against a second, identical literal. The two only agree because someone typed the same seven numbers and the same offset twice. If the sample date is ever moved, for example to check a different offset, both literals have to change together. Nothing in the code ties them to each other.

The same applies to navigation. To reach the one VHDL file, the code goes through getVhdlProjectInfo, getVhdlSequences, get(0), getVhdlFiles and get(0). The read-back test walks that chain, and so does the schema test that clears the library. The Verilog side has a shorter chain to the first sequence. It is only used once now, but it is the natural partner of the VHDL one and reads better with a name. The schema test also writes assertThrows(JsonValidatingException.class, () -> Marshalling.toJsonAndValidateProject(...)) twice, once for each broken project.

I want one named constant for the date and three small private static helpers: firstVhdlFile, firstVerilogSequence and assertRejectedBySchema. They go at the top of the class, before project(), so a reader meets them before their first use. The comment about why the date has a one-hour offset moves onto the constant, because that is now where the value lives. Keeping it beside the setDate call would describe a literal that is no longer there.

I considered moving the whole VHDL and Verilog halves of project() into separate builder methods. That would shorten project(), but it adds no shared use. Each half is built only once, and the builder's inline comments about ordering, such as setting the info object before fetching it back, read fine where they are. I also thought about a constant for the "src/a.vhd" URI. The URI test uses that string on its own terms and does not depend on the project, so tying the two together would suggest a link that does not exist.

The quoted "2026-12-17T09:30:00+01:00" inside the contains check stays a literal. It is the expected written text, not the value under test. Deriving it from the constant through some formatter would make the test trust the same formatting it is meant to check. Both contains checks, the full-text round-trip comparison and every field assertion stay exactly as they are. Only the way the test reaches the objects changes. The comment saying that validation, not writing, raises the error also stays in the schema test, next to the case it explains.

Lambda capture still works. assertRejectedBySchema takes its project as a parameter, which is effectively final, so the lambda inside it compiles just as the two inline lambdas did. The helpers index with get(0) exactly as the chains did, so an empty list still fails the same way. The OffsetDateTime and ZoneOffset imports are still needed because the constant uses them, and the JsonValidatingException import is now used inside the helper.

Take the read project in the first test. Today, vhdl is the result of read.getVhdlProjectInfo().getVhdlSequences().get(0).getVhdlFiles().get(0). With the new code, firstVhdlFile(read) returns that same object, so getFileInfo().getWhiteSpace() still gives TABS and the tabs severity is still WARNING. For the date, the assertion compared 2026-12-17T09:30+01:00 with the read value before, and DATE holds exactly that instant and offset now. OffsetDateTime equality also compares the offset, so the check stays as sharp as it was. In the schema test, firstVhdlFile(withoutLibrary).getFileInfo().setLibrary(null) clears the library of the same "work" file as before. assertRejectedBySchema then expects the same JsonValidatingException.

No caller outside this class depends on these test members. project() keeps its package-private static signature, so anything else in the package that builds the sample project still gets the same object. The value of the change is that each fact is now stated once. The date, the path to the first file, the path to the first sequence and the meaning of "rejected by the schema" each have a single definition, and the tests read as a list of expectations rather than getter chains.

@@ -55,6 +55,27 @@
 class MarshallingTest {
 
     /**
+     * The fixed project date. A one-hour offset lets the tests match the exact written text and
+     * check that the offset is kept.
+     */
+    private static final OffsetDateTime DATE = OffsetDateTime.of(2026, 12, 17, 9, 30, 0, 0, ZoneOffset.ofHours(1));
+
+    /** Returns the one VHDL file of the first VHDL sequence of the project. */
+    private static VhdlFile firstVhdlFile(Project project) {
+        return project.getVhdlProjectInfo().getVhdlSequences().get(0).getVhdlFiles().get(0);
+    }
+
+    /** Returns the first Verilog sequence of the project. */
+    private static VerilogSequence firstVerilogSequence(Project project) {
+        return project.getVerilogProjectInfo().getVerilogSequences().get(0);
+    }
+
+    /** Asserts that writing the project fails schema validation with a JsonValidatingException. */
+    private static void assertRejectedBySchema(Project project) {
+        assertThrows(JsonValidatingException.class, () -> Marshalling.toJsonAndValidateProject(project));
+    }
+
+    /**
      * Builds a new project on every call, so a test may break its copy without affecting the
      * others.
      */
@@ -64,9 +85,7 @@
         Metadata metadata = factory.createMetadata();
         metadata.setProjectName("demo");
         metadata.setFileFormat(1);
-        // A fixed date with a one-hour offset lets the test match the exact written text and check
-        // that the offset is kept.
-        metadata.setDate(OffsetDateTime.of(2026, 12, 17, 9, 30, 0, 0, ZoneOffset.ofHours(1)));
+        metadata.setDate(DATE);
         metadata.setDefaultEncoding("UTF-8");
         // The project default is SPACES while the VHDL file below uses TABS, so the round trip
         // shows the file keeps its own value.
@@ -136,15 +155,15 @@
         // Writing the read project again must give the same text, so any value lost or renamed on
         // reading shows up here.
         assertEquals(json, Marshalling.toJsonAndValidateProject(read));
-        assertEquals(OffsetDateTime.of(2026, 12, 17, 9, 30, 0, 0, ZoneOffset.ofHours(1)), read.getMetadata().getDate());
-        VhdlFile vhdl = read.getVhdlProjectInfo().getVhdlSequences().get(0).getVhdlFiles().get(0);
+        assertEquals(DATE, read.getMetadata().getDate());
+        VhdlFile vhdl = firstVhdlFile(read);
         VhdlTabs tabs = vhdl.getConfiguration().getValidationConfiguration().getVhdlTabs();
         assertEquals(ValidationSeverity.WARNING, tabs.getSeverity());
         // Maps are compared by content, so the map read back need not be the same object.
         assertEquals(Map.of("width", "4"), tabs.getParameters());
         assertEquals(WhiteSpace.TABS, vhdl.getFileInfo().getWhiteSpace());
         assertEquals("DEBUG", read.getVhdlProjectInfo().getConditionalVariables().get(0).getName());
-        VerilogSequence sequence = read.getVerilogProjectInfo().getVerilogSequences().get(0);
+        VerilogSequence sequence = firstVerilogSequence(read);
         assertEquals("8", sequence.getPreprocessorSettings().getDefines().get(0).getBody());
         assertEquals(VerilogFormatterTool.VERIBLE,
                 sequence.getVerilogFiles().get(0).getConfiguration().getFormattingConfiguration().getFormatterTool());
@@ -155,13 +174,13 @@
         Project withoutLibrary = project();
         // Removing the library of the one VHDL file is enough to break the schema, and validation,
         // not writing, raises the error.
-        withoutLibrary.getVhdlProjectInfo().getVhdlSequences().get(0).getVhdlFiles().get(0).getFileInfo().setLibrary(null);
-        assertThrows(JsonValidatingException.class, () -> Marshalling.toJsonAndValidateProject(withoutLibrary));
+        firstVhdlFile(withoutLibrary).getFileInfo().setLibrary(null);
+        assertRejectedBySchema(withoutLibrary);
 
         Project withoutMetadata = project();
         withoutMetadata.setMetadata(null);
         // A project without metadata is rejected the same way.
-        assertThrows(JsonValidatingException.class, () -> Marshalling.toJsonAndValidateProject(withoutMetadata));
+        assertRejectedBySchema(withoutMetadata);
     }
 
     @Test
